In CorePhone, looking up a row or a text by what it shows ignores whether the view is visible. If a screen holds the same text twice, once in a hidden view and once in a visible one, the test gets whichever comes first in the layout. A test can then tap a hidden row and check something no user can reach. The visible match should win wherever it stands. A text that exists only in a hidden view must still be found as today, and a text that is nowhere must still give null from find.

The lookup in find is a plain depth-first walk. It takes the first TextView whose text equals the wanted one and goes through every child of every group in order. Nothing on the way asks for a child's visibility, so a text inside a gone or invisible group counts as much as one on the screen. The comment on find promises the text view that shows this text, and that is not true of a match inside a hidden view.

The method row inherits the weakness, because it starts from find(table, name) and works on with whatever comes back. Callers tap the result: one of them looks up the reboot row by its string and calls performClick on it. On Android, performClick does not look at visibility, so a hidden row runs its listener like any other. The mistake therefore raises no error where it happens. The test just exercises the wrong row, and may even pass.

Take a table whose child 0 is a gone row with the text "Reboot" and whose child 1 is a visible row with the same text. Today find goes into child 0, meets "Reboot" and returns that text view, so row ends up at child 0. With the new lines the first search passes over child 0 because its visibility is not VISIBLE, goes into child 1 and returns the text there, so row ends up at child 1.

Now take a table with a single row "Reboot" that is gone. Today the answer is the text in that row. With the new lines the first search yields null, the second one counts hidden views too, and the answer is the same text as before. I want this fallback on purpose. A test may well fetch a row in order to assert that it is hidden, and returning null for hidden views would break such a test. Visibility only decides between several matches, and the order within each search stays the layout order.

The obvious shortcut would be View.isShown on the match, but it asks for more than I need. It climbs all the way to the root and is false when any ancestor is hidden or when the tree is not attached to a window. A test that inflates a layout without a window would then see every text as hidden, and the preference would have no effect. Checking each child's own visibility on the way down depends only on the tree under the view that was passed in.

That also settles what to do with the starting view. I check the children and not the view handed to find, so a caller that searches inside a panel that is itself gone still gets the visible row of that panel before a hidden one. If the starting view were checked as well, the first search would come back empty there and the second would fall back to plain layout order. Invisible counts as hidden just like gone, since a user can neither read nor tap either.

Another option is to put the preference into row alone and leave find as it is. But find is also called directly, for instance on the decor view of the Bluetooth add screen to check for a heading, and a whole window is a likely place for the same text to occur twice. Fixing it in find covers both, and the code of row needs no change, only its comment. The two-argument find keeps its signature, and the walk moves into a private overload with a flag that says whether hidden views count.

I leave one ambiguity alone: two visible matches still resolve to the first one. Failing there would be stricter, but it could turn a working test red over a text that harmlessly appears twice, and nothing in the lookup tells which of the two is meant. The comments on row and find, and the summary on the class, have to state the new preference, because a test author will rely on them.

A test for this can build a small table by hand. It should pin that a visible row behind a gone one of the same name is returned, and likewise behind an invisible one. It should also cover a text whose hidden ancestor sits a level above it, a lone hidden row that is still found, a hidden table whose visible row wins, and a text that is absent and gives null. The cost is a second walk only when the first finds nothing, which hardly matters for trees of this size.

@@ -13,7 +13,8 @@
 
 /**
  * Shared steps of the core rule tests: taps of an earlier test forgotten, replies of the camera
- * handed to the app as the P2P library hands them, and rows found by the name they show.
+ * handed to the app as the P2P library hands them, and rows found by the name they show, visible
+ * ones before hidden ones.
  */
 public class CorePhone {
     public static final String DID = "ABC-000001-ABCDE";
@@ -46,7 +47,11 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** The row (a direct child of the table) that shows this name. */
+    /**
+     * The row (a direct child of the table) that shows this name. Where several carry it, a visible
+     * one wins over a hidden one, so that a test taps what a user could tap; a name that only a
+     * hidden row carries still gives that row.
+     */
     public static View row(ViewGroup table, String name) {
         View v = find(table, name);
         if (v == null) {
@@ -58,14 +63,35 @@
         return v;
     }
 
-    /** The text view under v that shows this text, or null. */
+    /**
+     * The text view under v that shows this text, or null. A visible one wins over a hidden one,
+     * wherever they stand in the layout; a hidden one is the answer only if no visible one has
+     * the text.
+     */
     public static View find(View v, String text) {
+        View visible = find(v, text, false);
+        if (visible != null) {
+            return visible;
+        }
+        return find(v, text, true);
+    }
+
+    /**
+     * The first text view under v with this text, or null. Unless hidden ones count too, all that
+     * lies in a gone or invisible child is passed over. The visibility of v itself (and of what v
+     * lies in) does not matter: a test may look into a panel that is not on the screen.
+     */
+    private static View find(View v, String text, boolean hiddenToo) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (!hiddenToo && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View f = find(child, text, hiddenToo);
                 if (f != null) {
                     return f;
                 }
